The third question's switch handler lists the same six solution views twice, once to show them and once to hide them, and only a comment warns that the two lists must be kept identical. Adding or removing a view from that answer means touching both branches. The group should be named once, with showing and hiding behaving exactly as they do today.

Right now the listener on mySwitch3 branches on checked. In the true branch it goes through Solution3, Solution3di_conti, Solution3dii, solution3img, solution3img2 and solution3img3. For each one it sets View.VISIBLE and then starts animFadein. The else branch walks the same six views in the same order, setting View.INVISIBLE and starting animFadeout. The two branches differ only in the visibility constant and the animation object. A comment in the else branch says a view added to one branch must be added to the other, or it will stay shown or stay hidden. So the code relies on a reader keeping two twelve-line lists in sync by hand. That weakness grows with the size of the group, and this is the largest group in the class.

I want one private helper that takes the checked flag and a varargs list of View. For each view in order, it sets the matching visibility and then starts the matching shared animation. The listener body then becomes a single call naming the six views once. I keep the per-view order of setVisibility followed by startAnimation, and I keep the order of the views, so what happens on screen is unchanged.

I considered passing the visibility constant and the Animation as separate parameters. That would let a caller pair VISIBLE with animFadeout by mistake. Taking the boolean that the listener already receives keeps the pairing inside the helper. A varargs parameter of type View accepts the TextView and ImageView fields together without a wrapper array at the call site. View is already imported.

Take checked = true first. Today Solution3 becomes VISIBLE and animFadein starts on it, and the same happens for each of the other five views in turn, ending with solution3img3. With the helper, the loop visits the same six views in the same order and makes the same two calls on each. Now take checked = false. Today the six views become INVISIBLE and each gets animFadeout. The helper's other branch does exactly that. The views still use INVISIBLE rather than GONE, so the layout space is kept as before. The animations are still the two instances shared across the activity, so nothing changes about how they are reused. A repeated event with the same value still just reapplies the same state and restarts the same fade.

The other four listeners could use the same helper later. For now I limit the change to the switch 3 group, where the duplicated list is longest and the warning comment sits. That comment goes away with the else branch, because the situation it warns about can no longer arise. The comment above the listener, describing six views fading in when the switch turns on, stays true. A test for this should flip mySwitch3 on and then off. It should check that all six views end up VISIBLE and then INVISIBLE, and that each had an animation started on it.

@@ -236,48 +236,10 @@
         mySwitch3.setOnCheckedChangeListener(new Switch.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(Switch view, boolean checked) {
-                if(checked) {
-                    Solution3.setVisibility(View.VISIBLE);
-                    Solution3.startAnimation(animFadein);
-
-                    Solution3di_conti.setVisibility(View.VISIBLE);
-                    Solution3di_conti.startAnimation(animFadein);
-
-                    Solution3dii.setVisibility(View.VISIBLE);
-                    Solution3dii.startAnimation(animFadein);
-
-                    solution3img.setVisibility(View.VISIBLE);
-                    solution3img.startAnimation(animFadein);
-
-                    solution3img2.setVisibility(View.VISIBLE);
-                    solution3img2.startAnimation(animFadein);
-
-                    solution3img3.setVisibility(View.VISIBLE);
-                    solution3img3.startAnimation(animFadein);
-                }
-                else {
-                    // The off branch lists the same six views in the same order; a view added to
-                    // one branch must be added to the other as well, or it will stay shown or stay
-                    // hidden.
-                    Solution3.setVisibility(View.INVISIBLE);
-                    Solution3.startAnimation(animFadeout);
-
-                    Solution3di_conti.setVisibility(View.INVISIBLE);
-                    Solution3di_conti.startAnimation(animFadeout);
-
-                    Solution3dii.setVisibility(View.INVISIBLE);
-                    Solution3dii.startAnimation(animFadeout);
-
-                    solution3img.setVisibility(View.INVISIBLE);
-                    solution3img.startAnimation(animFadeout);
-
-                    solution3img2.setVisibility(View.INVISIBLE);
-                    solution3img2.startAnimation(animFadeout);
-
-                    solution3img3.setVisibility(View.INVISIBLE);
-                    solution3img3.startAnimation(animFadeout);
-
-                }
+                // One call covers both the on and off states, so the six views of this answer are
+                // listed only once and cannot drift apart between showing and hiding.
+                setSolutionVisible(checked, Solution3, Solution3di_conti, Solution3dii,
+                        solution3img, solution3img2, solution3img3);
 
             }
         });
@@ -338,6 +300,24 @@
 
             }
         });
+    }
+
+    /**
+     * Shows or hides a group of solution views in the given order: each view's visibility is set
+     * first and then the shared fade-in or fade-out is started on it, so every view of one answer
+     * changes together.
+     */
+    private void setSolutionVisible(boolean visible, View... views) {
+        for (View v : views) {
+            if(visible) {
+                v.setVisibility(View.VISIBLE);
+                v.startAnimation(animFadein);
+            }
+            else {
+                v.setVisibility(View.INVISIBLE);
+                v.startAnimation(animFadeout);
+            }
+        }
     }
 
     @Override
